The close-in-finally audit flags wrapper classes whose own no-argument close method simply passes the call on to the resource they hold. That method has no acquisition to protect, so the violation is noise. Such calls should no longer be reported; close calls elsewhere should be.

The rule reports any no-argument close call that has no finally block around it, and the only question asked before reporting is `isInFinally`. Take a wrapper whose method is `public void close() { in.close(); }`. The walk up from `in.close()` meets the method body and then the type declaration, finds no finally block, and yields false, so the call is reported. Yet the wrapper is only handing on a release that its own caller is responsible for triggering, and that caller is where the finally block belongs.

I want the exemption as a separate question beside `isInFinally`, not as another true result inside it. A method named for finally blocks should not answer true for code that is in none. Exempting by receiver, for instance only when it is a field, is tempting, but the rule deliberately matches on name and argument count alone, so I apply the same test to the enclosing method: named close, with no parameters. A helper such as `close(Connection c)` therefore stays subject to the rule, since it takes a parameter.

The nearest enclosing method has to decide. If a close method creates an anonymous class whose `run` method calls `in.close()`, the walk reaches `run` first and the call is still reported. A field initializer in that anonymous class has no method of its own, so the walk must stop at the class boundary and not pick up the outer close. The cost is that a close method which opens a local stream and closes it without a finally block is no longer reported, nor is one that closes two resources in a row. I accept that, because telling those cases apart needs more than names.

Under the new lines the wrapper example gives no violation, while `in.close()` in the plain body of a method `load()` still gives one. Tests should pin down both, plus the parameterised helper and the two anonymous class cases. The descriptive comments also have to mention the exemption, since they present finally as the only accepted place.

@@ -1,6 +1,7 @@
 /*
- * Reports every call to a no-argument method named close that is not lexically inside the finally
- * block of a try statement, in Java compilation units and JSP scriptlets. Matching uses only the
+ * Reports every call to a no-argument method named close that is neither lexically inside the
+ * finally block of a try statement nor in a no-argument method that is itself named close, in
+ * Java compilation units and JSP scriptlets. Matching uses only the
  * method name and argument count, not the receiver's type. For each match, isInFinally walks up
  * the parents of the call. The walk stops with true at a finally block and with false at an
  * anonymous class body, a type declaration, or the tree's root.
@@ -24,12 +25,13 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Audit rule stating that a close invocation should appear only in a finally block.
+ * Audit rule stating that a close invocation should appear only in a finally block or a close method.
  */
 public class CloseInFinallyAuditRule extends CompilationUnitAuditRule
 {
@@ -53,7 +55,7 @@
 			{
 				if (node.arguments().size() == 0)
 				{
-					if (!isInFinally(node))
+					if (!isInFinally(node) && !isInCloseMethod(node))
 					{
 						// The range covers the whole invocation, receiver included. For example,
 						// "in.close()" starting at offset 100 spans 100 to 110.
@@ -110,6 +112,26 @@
 			// The root was reached without meeting a finally block or a type boundary.
 			return false;
 		}
+
+		/**
+		 * Test whether the nearest method around a node is itself a no-argument close method,
+		 * which only passes the release on to what its object holds.
+		 */
+		private boolean isInCloseMethod(ASTNode node)
+		{
+			ASTNode parent = node.getParent();
+			while (parent != null)
+			{
+				if (parent instanceof MethodDeclaration)
+				{
+					MethodDeclaration method = (MethodDeclaration) parent;
+					return method.getName().getIdentifier().equals("close") && method.parameters().size() == 0;
+				}
+				if (parent instanceof AnonymousClassDeclaration || parent instanceof TypeDeclaration) return false;
+				parent = parent.getParent();
+			}
+			return false;
+		}
 	}
 
 	public CloseInFinallyAuditRule()
